The teams tests check the row a step is aimed at, but not what happens to the rest of the table. Removing a member, declining a join request, saving the team settings or being refused a taken team name could damage or add other rows, and the tests would still pass. Nothing covers backing out of a confirmation either, for handing over the leadership or for cancelling a join request. The tests should prove that each of these steps leaves all other stored rows as they were, and that a dismissed confirmation changes nothing.

The tests in this class judge a backend write by looking for one row. When the leader removes a member, the test waits until `has("teamMembers", "3", "5")` turns false and then looks at the faded row. That proves the row for user 5 in team 3 is gone. It says nothing about how many rows went with it.

The declined join request has the same shape. The test waits for the request of user 5 to team 1 to disappear and asserts that user 5 is not a member. If the decline also dropped a request made to another team, or touched some other membership, both checks would still hold. The settings test reads team 4 back and compares its name and its link, so a save that renamed every team would satisfy it too.

The refused name is the weakest of the four. After submitting "wave scans" the test only waits for the message on the form. A backend that stored the team and then answered with the refusal would pass at that point, because the stored teams are not consulted there.

What these steps share is the need to compare a table before and after, minus the one row the step may touch. I want a single small reader for that, not a custom count in each test. A count is also weaker: it catches a lost row but not a changed one, and a row removed and another added would cancel out.

So I add `rowsBesides`, which takes a table name and optional pairs of field and value, and returns the remaining rows as text in the store's order. Text matters here. If the helper returned the row objects themselves and the store changed one in place, the saved list would change along with it and the comparison would always succeed. Turning each row into a string while the lock is held fixes its content at that moment.

The pairs follow a key-then-value convention, and a row is left out only when it carries all the given values. For "team", "3", "user", "5", a row with team 3 and user 5 is left out, a row with team 3 and user 4 is kept, and so is one with team 1 and user 5. Leaving rows out on any single match would hide the rest of team 3, which is exactly where a careless delete would do damage.

The call without pairs needs care. "All pairs match" is true for an empty list of pairs, so a naive version would leave out every row and compare two empty lists. `matches` therefore starts from `pairs.length > 0`, which is false for no pairs, and the whole table comes back. That is the form I use when a step must change nothing at all.

The two forms combine neatly for a removal. Before the step I take the table without the doomed row; afterwards I take the whole table. Suppose the members are user 1, user 4 and user 5 of team 3. The first reading holds the rows of users 1 and 4. If only user 5 goes, the second reading holds the same two and the assertion passes. If user 4 goes as well, the present check still passes because user 5 is absent, while the new one compares two rows with one and fails.

For the settings save, the edited row is expected to change, so it is left out on both sides by its id, "4", and the other teams must read the same. The existing checks on the edited team stay, since they say what should change and the new one says what should not. For the refused name I compare the whole teams table, because a refusal has no row of its own to leave out.

Backing out of a confirmation is the other missing case, and the whole-table reading suits it. I add one test for the leader who opens the handover and dismisses it, and one for the reader who taps the request under review and dismisses the question. Both call `cancel()` on the dialog instead of pressing a negative button. I would have to check whether both dialogs carry such a button, while `cancel()` works on any dialog and is the route the back key takes.

Proving that nothing happens needs some time to pass. An assertion straight after `cancel()` would run before a mistaken request could reach the backend, so it would pass even if one had been sent. `settle` idles the main looper and sleeps in ten rounds of 100 ms, which gives such a request about a second. It is a bound and not a guarantee, but there is no event to wait for when the correct outcome is silence. The cost is about a second in each of the two tests.

In the handover test I compare both the teams and the members tables, since a change of leader could plausibly write to either. The reader's test first makes its own request to team 2 and waits until it is stored before taking its reading, so the insert cannot be mistaken for a side effect. It then checks that the button still reads "تحت المراجعة", because a label that flipped while the row stayed would mislead the reader just as much.

The timing of the other readings deserves the same attention. Each one is taken right before the click that starts the step, so earlier steps of the same test cannot blur it. In the decline case the list has already shrunk to one row by then, which follows the accepted request. Each second reading comes after the wait that shows the step has finished, and each assertion therefore describes a completed write.

The comparison depends on the store keeping its rows in a stable order and writing their fields in a stable order. That is probably so, since the tables are plain lists of JSON objects. If the store ever rebuilt a table in a different order, these assertions would fail loudly, which I prefer to sorting the rows and hiding it. The class comment gains a sentence on the two helpers, and every existing check keeps its place.

@@ -5,7 +5,9 @@
  * then drive the real activities. Each outcome is checked in the views and in the backend's store
  * tables, which table, has and team read while holding the store's lock. started, fragmentView and
  * row each wait for something asynchronous to appear and then return it. pickPicture takes the
- * part of the gallery and crop screens. After every test, signOut clears the session.
+ * part of the gallery and crop screens. rowsBesides copies a table as text under the same lock, so
+ * that a test can prove a step left the other rows alone; settle gives a request that should not
+ * have been sent the time to show. After every test, signOut clears the session.
  */
 package com.cyvilix.mangawave;
 
@@ -112,6 +114,35 @@
             // Returns the first team whose field equals the value, or null when none does; the
             // creation tests rely on that null to prove that no team was stored.
             return table("teams").stream().filter(t -> value.equals(t.get(key).getAsString())).findFirst().orElse(null);
+        }
+    }
+
+    /**
+     * The rows of a table as text, in the store's order, for comparing the table before and after a
+     * step. The row that the step may touch is left out by its fields, given as pairs of key and
+     * value; without pairs every row is returned.
+     */
+    private static List<String> rowsBesides(String table, String... pairs) {
+        synchronized (Backend.start().store) {
+            // Text is returned instead of the row objects, because a row changed in place would
+            // change in the saved list too and always equal itself.
+            return table(table).stream().filter(r -> !matches(r, pairs))
+                    .map(JsonObject::toString).collect(Collectors.toList());
+        }
+    }
+
+    /** Whether the row holds the value of every pair; without pairs no row matches. */
+    private static boolean matches(JsonObject row, String... pairs) {
+        boolean all = pairs.length > 0;
+        for (int i = 0; i < pairs.length; i += 2) all &= pairs[i + 1].equals(row.get(pairs[i]).getAsString());
+        return all;
+    }
+
+    /** Lets about a second pass, so that a request sent by mistake reaches the backend and is answered. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
         }
     }
 
@@ -460,9 +491,13 @@
         Host.waitUntil(() -> row(members, R.id.memberName, "omar").findViewById(R.id.role2Tv).getVisibility() == View.VISIBLE);
 
         View maya = row(members, R.id.memberName, "maya");
+        List<String> staying = rowsBesides("teamMembers", "team", "3", "user", "5");
         maya.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.kickFromTeamLay).performClick();
         Host.waitUntil(() -> !has("teamMembers", "3", "5"));
+        // Only that one membership may go: the other members, of this team and of the others, stay
+        // as they were.
+        assertEquals(staying, rowsBesides("teamMembers"));
         // The removed member's row stays in the list but fades to half opacity; the zero delta
         // makes the float comparison exact.
         assertEquals(0.5f, maya.getAlpha(), 0f);
@@ -474,6 +509,48 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitUntil(() -> "4".equals(team("id", "3").get("leader").getAsString()));
         started(page, NavBarActivity.class);
+    }
+
+    /** The leader opens the handover of the leadership and backs out: teams and members stay as they were. */
+    @Test
+    public void leaderBacksOutOfHandingOver() throws Exception {
+        signIn("hana", 1);
+        TeamInfoActiviy page = teamPage("3");
+        RecyclerView members = fragmentView(page, TeamMembersFragment.class).findViewById(R.id.teamMembersRV);
+        List<String> teams = rowsBesides("teams");
+        List<String> roles = rowsBesides("teamMembers");
+
+        row(members, R.id.memberName, "omar").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.setAsLeaderLay).performClick();
+        // The confirmation is cancelled as the back key does it, without pressing a button.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(teams, rowsBesides("teams"));
+        assertEquals(roles, rowsBesides("teamMembers"));
+    }
+
+    /** A reader backs out of cancelling a join request: the request stays stored and under review. */
+    @Test
+    public void readerBacksOutOfCancellingTheRequest() throws Exception {
+        signIn("sami", 2);
+        TextView join = teamPage("2").findViewById(R.id.requestJoinBtn);
+        Host.waitUntil(() -> join.getVisibility() == View.VISIBLE && "انضمام +".contentEquals(join.getText()));
+        join.performClick();
+        Host.waitUntil(() -> has("joinRequests", "2", "2"));
+        List<String> requests = rowsBesides("joinRequests");
+
+        TextView review = teamPage("2").findViewById(R.id.requestJoinBtn);
+        Host.waitUntil(() -> "تحت المراجعة".contentEquals(review.getText()));
+        review.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(requests, rowsBesides("joinRequests"));
+        // The button must go on showing the state that is still stored.
+        assertEquals("تحت المراجعة", review.getText().toString());
     }
 
     /** The leader opens the join requests from the team page, accepts one and declines the other. */
@@ -496,9 +573,14 @@
         // only deletes the request, and no member is added.
         Host.waitUntil(() -> has("teamMembers", "1", "2") && !has("joinRequests", "1", "2"));
         Host.waitUntil(() -> count(list) == 1);
+        List<String> members = rowsBesides("teamMembers");
+        List<String> others = rowsBesides("joinRequests", "team", "1", "user", "5");
         row(list, R.id.memberName, "maya").findViewById(R.id.declineIv).performClick();
         Host.waitUntil(() -> !has("joinRequests", "1", "5"));
         assertFalse(has("teamMembers", "1", "5"));
+        // Declining touches no membership, and no request besides the declined one.
+        assertEquals(members, rowsBesides("teamMembers"));
+        assertEquals(others, rowsBesides("joinRequests"));
         Host.waitUntil(() -> count(list) == 0);
     }
 
@@ -522,10 +604,13 @@
         pickPicture(host, host.findViewById(R.id.imageUploader));
         name.setText("Night Hawks");
         ((EditText) host.findViewById(R.id.discordEditText)).setText("https://discord.gg/hawks");
+        List<String> others = rowsBesides("teams", "id", "4");
         host.findViewById(R.id.teamSubmitButton).performClick();
         // The confirmation message is searched for in the whole window because it may be shown
         // outside the form's own views.
         Host.waitUntil(() -> shows(host.getWindow().getDecorView(), "تم تحديث معلومات الفريق"));
+        // The save belongs to team 4 alone; every other team keeps its row.
+        assertEquals(others, rowsBesides("teams", "id", "4"));
         JsonObject team = team("id", "4");
         assertEquals("Night Hawks", team.get("name").getAsString());
         assertEquals("https://discord.gg/hawks", team.get("discord").getAsString());
@@ -639,11 +724,14 @@
         // the field at once without a wait.
         assertEquals("اسم غير صالح", ((EditText) form.findViewById(R.id.teamNameEditText)).getError().toString());
 
+        List<String> teams = rowsBesides("teams");
         ((EditText) form.findViewById(R.id.teamNameEditText)).setText("wave scans");
         // This name differs from a seeded team's name only in case, and the backend must still
         // refuse it as taken.
         form.findViewById(R.id.teamSubmitButton).performClick();
         Host.waitUntil(() -> shows(form.getWindow().getDecorView(), "هناك فريق بنفس الاسم"));
+        // The message alone does not prove the refusal: the stored teams must be the same as before.
+        assertEquals(teams, rowsBesides("teams"));
 
         // With the backend out of reach the picture upload fails, and the form comes back.
         ((EditText) form.findViewById(R.id.teamNameEditText)).setText("Lina Scans");
